The help screen's loading indicator and link handling don't line up with the page load. The page load is kicked off before the web view's page client is installed. That leaves a window where an early redirect or link is not handled inside the view, and its finish may be missed. Also, once the progress bar is hidden it never comes back. A later load through loadHelp, or a link followed inside the help page, shows no loading state at all. The indicator should be visible whenever a help page is loading and hidden when it finishes. Navigation should stay inside the help view from the very first request.

Today loadHelp turns on JavaScript and zoom, builds the help address, and sets a HelpChromeClient. Then, inside a try block, it calls loadUrl, which starts a new WebLoadThread for the address. Only after that does it call setWebViewClient with an anonymous client whose onPageFinished hides progressBar. The comment above the try even explains that the client is installed after the load is started.

That order is the first problem. WebLoadThread runs on its own thread and probably hands the address to the WebView soon after start. Nothing orders that against the setWebViewClient call on the main thread. A WebView with no WebViewClient treats a navigation, such as a server redirect of the help address, as something to pass to the system, which usually means an outside browser. If that navigation happens before the client is in place, the help page can leave the app. The later onPageFinished for it is also not delivered to our anonymous client. In that case progressBar keeps spinning over a blank view.

Take the case where the help address answers with a redirect. With the present order, whether the redirect stays in the view depends on which thread wins. With the new order, the client is set before loadUrl is even called, so the redirect and its finish always go through our client.

The second problem is the progress bar itself. Nothing in loadHelp makes it visible, and onPageFinished sets it to GONE for good. loadHelp is public, so it can run again on the same views. After the first page finishes, a second call leaves the bar GONE for the whole second load, and the user sees no sign that anything is loading. The same happens when the user taps a link inside the help page: the new page loads with no indicator. With the change, a second call to loadHelp first makes the bar VISIBLE, onPageStarted keeps it VISIBLE, and onPageFinished hides it again. Every load then shows the indicator for exactly as long as it runs.

The fix has three parts. First, make progressBar VISIBLE in loadHelp right after JavaScript and zoom are turned on, before the address is built. Second, install the WebViewClient before the try block rather than after it. Third, give the client an onPageStarted override that shows the bar, alongside the existing onPageFinished that hides it. Both overrides call the super method first, so the base behaviour is kept. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap has to be imported.

I considered leaving the order alone and moving the visibility logic into HelpChromeClient, through its progress callback. That class lives elsewhere and its current behaviour would have to be checked first. The page client is already the place in this file that owns the bar's visibility, so starting and finishing should live together there.

There is one more case to handle. If loadUrl throws while starting the load, the exception is printed and swallowed, and no page will ever start or finish. Because the bar is now made VISIBLE before the load, a failed start would leave it spinning forever. So the catch block also sets the bar back to GONE. The exception itself is still only printed, as before, so callers see no new exception. The comment on the try block is reworded, because "so the WebViewClient below is still installed" is no longer true: the client now sits above it.

Nothing else a caller relies on changes. The constructor calls in HelpChromeClient and WebLoadThread keep the same arguments. loadUrl keeps its signature and still starts one thread per call. The address is built exactly as before. onCreateView still inflates only when a container is given, and bindViews still calls loadHelp right away. The file's header comment describes the bar as hidden once a page finishes, and it describes the order of steps in loadHelp. Both statements need updating so they match the new behaviour and order.

A test should check several things. After loadHelp, the web view already has a WebViewClient when the load thread starts. onPageStarted makes progressBar VISIBLE and onPageFinished makes it GONE. A second loadHelp after a finished page shows the bar again. Finally, if the load start throws, the bar ends up GONE rather than VISIBLE.

@@ -1,12 +1,14 @@
 /*
- * Shows a help web page inside a WebView, with a progress bar that is hidden once a page finishes
- * loading. onCreateView inflates the layout only when a container is given, and bindViews then
- * looks up both views and calls loadHelp right away. loadHelp turns on JavaScript and zoom
- * controls, builds the address from string resources plus AppConfig.channelCode, sets a
- * HelpChromeClient, and hands the address to a new WebLoadThread.
+ * Shows a help web page inside a WebView, with a progress bar that is shown while a page loads
+ * and hidden once it finishes. onCreateView inflates the layout only when a container is given,
+ * and bindViews then looks up both views and calls loadHelp right away. loadHelp turns on
+ * JavaScript and zoom controls, shows the progress bar, builds the address from string resources
+ * plus AppConfig.channelCode, sets a HelpChromeClient and the WebViewClient, and only then hands
+ * the address to a new WebLoadThread.
  */
 package com.bridefen.android.pad.screen.setting;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setBuiltInZoomControls(true);
 
+        // Show the progress bar for this load; an earlier load may have hidden it.
+        progressBar.setVisibility(View.VISIBLE);
+
         // The address is http_prefix, then helpWeb with the lang string put in by String.format,
         // then the channel code appended at the end.
         String url = getString(R.string.http_prefix)
@@ -59,18 +64,30 @@
 
         webView.setWebChromeClient(new HelpChromeClient(this));
 
-        // Any exception thrown while starting the load is printed and swallowed, so the
-        // WebViewClient below is still installed.
+        // The WebViewClient is installed before the load starts, so the first request and any
+        // redirect it makes stay inside this WebView and every page start and finish is seen here.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+
+        // Any exception thrown while starting the load is printed and swallowed; no page will
+        // finish then, so the progress bar is hidden here instead.
         try {
             loadUrl(webView, url);
         } catch (Exception e) {
             e.printStackTrace();
+            progressBar.setVisibility(View.GONE);
         }
-        webView.setWebViewClient(new WebViewClient() {
-            public void onPageFinished(WebView view, String url) {
-                progressBar.setVisibility(View.GONE);
-            }
-        });
     }
     
     public void loadUrl(final WebView webView, final String url) {
